In the search category grid, tapping an item whose position matches none of the seven known categories still opens the search screen, but without saying which category to search. That leaves the next screen with no category to work from. Such a tap should do nothing and leave the user on the grid. The seven existing categories must open exactly as they do now.

The item listener builds an Intent for SearchItemActivity, runs a switch over position that sets the item_type extra for 0 to 6, and then calls startActivity whatever happened in the switch. There is no default branch, so any other position falls straight through and the screen starts with the extra missing. SearchItemActivity probably reads that extra to decide what to query, so a missing value is best stopped here, where the cause is known, rather than guessed at on arrival.

Two kinds of position can miss the switch. One is a negative value such as AdapterView.INVALID_POSITION, which is -1 and which the listener has no protection against. The other, more likely over time, is an eighth label added to stringlist while the switch is forgotten: the grid would offer it, and tapping it would open a screen with no category. With today's seven labels an ordinary tap lands on 0 to 6, so this is a gap in the handling and not something every user runs into.

The smallest cure would be a default branch that returns. It would work, but it keeps the category values buried in a long switch, far from the labels they must line up with, and that distance is what makes the second case easy to cause. I prefer to hold the values in an itemTypes array right beside stringlist, in the same order, and let the listener check position against its length before doing anything else. The bound then follows the data, and adding a category means touching two neighbouring arrays. Falling back to some default category is worse than either, because it would search for something the user did not choose.

Taking position 7 as an example, the present code matches no case and starts SearchItemActivity with no item_type. With the check, 7 is not below the array length of 7, so the listener returns before an Intent is even built. Position -1 goes the same way through the lower bound, which also keeps it from indexing the array. Position 4 gives "jctt" both before and after, and position 6, the last valid one, still gives "dyxf".

The seven strings have to be carried over unchanged and in order, since the receiving screen probably compares against them literally. The comments that speak of the switch need to point at itemTypes instead, or they would mislead the next person who adds a label. A test should click each position from 0 to 6 and pin the exact item_type on the started intent, then click -1 and 7 and assert that no activity starts. Walking every item the grid's adapter offers and expecting a non-null extra would also catch a label added without its counterpart.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of seven search categories and opens SearchItemActivity for the tapped one, passing
  * the category as the "item_type" extra. The labels reach the grid from stringlist through
- * SearchAdapter. The switch in the item listener relies on grid positions matching that array's
+ * SearchAdapter. The item listener relies on itemTypes and the grid positions following that array's
  * order. SearchActivity_ViewBinding wires the back text in the title to onViewClicked.
  */
 package wlkj.com.ibopo.Activity;
@@ -26,7 +26,12 @@
     EditText editSearch;
     GridView gridview;
     /**
-     * Order matters: index 0 to 6 maps to the item_type values in initView's switch. Reordering or
+     * The item_type extra for each label in stringlist, at the same index. A label without an entry
+     * here opens nothing when tapped.
+     */
+    private String[] itemTypes = new String[]{"party_member","org","party_life","org_life","jctt","wdk","dyxf"};
+    /**
+     * Order matters: index 0 to 6 maps to the same index in itemTypes. Reordering or
      * inserting here must be mirrored there. The runs of spaces pad the shorter labels.
      */
     private String[] stringlist = new String[]{"党        员","组织机构","党员生活","组织生活","基层头条","微  党  课","党员先锋"};
@@ -43,32 +48,12 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // INVALID_POSITION, or a label with no entry in itemTypes, has no category to open.
+                if (position < 0 || position >= itemTypes.length) {
+                    return;
+                }
                 Intent intent = new Intent(SearchActivity.this,SearchItemActivity.class);
-                // A position outside 0 to 6 matches no case, and the activity still starts with no
-                // item_type extra.
-                switch (position) {
-                    case 0:
-                        intent.putExtra("item_type","party_member");
-                        break;
-                    case 1:
-                        intent.putExtra("item_type","org");
-                        break;
-                    case 2:
-                        intent.putExtra("item_type","party_life");
-                        break;
-                    case 3:
-                        intent.putExtra("item_type","org_life");
-                        break;
-                    case 4:
-                        intent.putExtra("item_type","jctt");
-                        break;
-                    case 5:
-                        intent.putExtra("item_type","wdk");
-                        break;
-                    case 6:
-                        intent.putExtra("item_type","dyxf");
-                        break;
-                }
+                intent.putExtra("item_type",itemTypes[position]);
                 startActivity(intent);
 
             }
